The planner task tests are harder to read and to trust than they need to be. `monthGoalAndMoveToNextWeek` checks two unrelated jobs in one method, so a failed check on the month goal hides the outcome of the week move. Gathering the task's messages is also spelled out twice, and every planner item repeats the same last argument.

Give each job its own test on its own repository and remove the repeated setup. Every value checked today must still be checked. The combined test may disappear under its present name.

`monthGoalAndMoveToNextWeek` does two things one after the other. First it saves a goal titled "Read" and checks the title, the period type, the steps and the `creating` flag. Then it creates three planner items, runs a second `PlannerTask` with different arguments, and checks a message and two dates. The second half uses nothing from the first except the variable `repo`. None of its assertions mention the goal, so only the shared method ties the two jobs together.

That sharing has a cost. JUnit ends a test method at its first failed assertion. Suppose the task leaves `creating` at true: `assertEquals(false, creating.value)` then fails, the items "Open", "Done" and "Next week" are never created, and nothing is learned about the week move. With two methods, the same fault fails only the goal test, while the week move still runs and reports its own result. The name of the failing test also tells which job broke.

The other awkward part is the plumbing around the message callback. The week move and the rejected backup each create an `ArrayList<String>`, pass a lambda that appends to it, call `invoke(null)`, and then compare the list. What differs between them is only the constructor arguments, and the callback sits in a different position in each call. I therefore want a helper that owns the list and the `invoke(null)` call and lets the test build the task. `messagesFrom` takes a function from the callback to a `PlannerTask`, which leaves each test free to put the callback where its constructor expects it.

A helper that took the finished task would not work, because the callback has to exist before the task is constructed. A message list held as a field of the class would work, but then a reader would have to look outside the test to learn what had been gathered. Returning the list from the helper keeps the expected and the actual value next to each other. I leave the goal task calling `invoke(null)` directly, because it takes no callback and its result is read from the repository and from `creating`.

For the items, `createPlannerItem` is called three times with 30 as its last argument, and no assertion refers to that number. A small private extension, `addItem`, holds it once, so each call shows only the title and the date, which are the values the test is about. I keep the dates as literals in the test, including the expected "2026-12-21". Deriving that expectation from the `LocalDate` passed to the task would make the check a little less direct.

The final assertion builds two pairs and repeats the whole DAO lookup for `open` and for `done`. Mapping over `listOf(open, done)` needs the lookup only once. For this data the present line compares the pair "2026-12-21" and "2026-12-16" with the two stored dates. The new form compares a list of the same two strings, in the same order, so a wrong date for either item still fails. Both values come from the same creation call, so the list has a single element type and `it.id` resolves as it does today.

The messages keep their exact expectations too. In the week move, "Open" on 2026-12-15 is inside the week and not done, "Done" on 2026-12-16 has been toggled, and "Next week" is already on 2026-12-21. The expected result is a list with one Persian message, and that holds under both versions. For the file containing "not a backup", the expected list is still the single text "Invalid backup file". Because these are whole-list comparisons, a second or a missing message fails as before. The helper reads the list at the same moment the tests do now, right after `invoke(null)` returns.

One detail needs care. The present calls sit inside `runBlocking`, so they compile whether or not `invoke` and `createPlannerItem` are suspending functions. I would have to check their declarations to know which applies. Marking both helpers `suspend` makes them valid in either case, and they are only called from within `runBlocking`. The lookup inside `map` is safe for the same reason, since `map` is inline.

The new week-move test calls `newRepository()` itself. That function adds each database to `databases`, so `close` still closes it without further work. The move now runs against a database that holds no goal, which probably makes no difference to it, and no present assertion claims otherwise. The old method name goes away, so anyone who selects that test by name has to use the new names. No additional cases are needed, because the purpose is to keep every existing check while making each failure easier to place.

@@ -37,8 +37,22 @@
 
     @After fun close() = databases.forEach { it.close() }
 
+    /** Adds a planner item; no check here depends on the last argument, so every item shares one value. */
+    private suspend fun PlannerRepository.addItem(title: String, date: String) =
+        createPlannerItem(title, date, 30)
+
+    /**
+     * Runs the task that [newTask] builds around a message callback and returns what the callback
+     * was given, in order.
+     */
+    private suspend fun messagesFrom(newTask: ((String) -> Unit) -> PlannerTask): List<String> {
+        val messages = ArrayList<String>()
+        newTask { m -> messages += m }.invoke(null)
+        return messages
+    }
+
     @Test
-    fun monthGoalAndMoveToNextWeek() = runBlocking {
+    fun monthGoalIsSavedWithItsSteps() = runBlocking {
         val repo = newRepository()
         // Starts true so the later assertion shows the task itself reset the flag once the goal
         // was saved.
@@ -47,20 +61,26 @@
         val goal = repo.observeGoals().first().single()
         assertEquals(listOf("Read", "MONTH", "Book 1,Book 2"), listOf(goal.title, goal.periodType.name, goal.steps.joinToString(",") { it.title }))
         assertEquals(false, creating.value)
+    }
 
-        val open = repo.createPlannerItem("Open", "2026-12-15", 30)
+    @Test
+    fun onlyOpenItemsMoveToNextWeek() = runBlocking {
+        val repo = newRepository()
+        val open = repo.addItem("Open", "2026-12-15")
         // Marked done right after it is created, so the week move below must leave it on its own
         // date.
-        val done = repo.createPlannerItem("Done", "2026-12-16", 30).also { repo.toggleItemDone(it.id) }
+        val done = repo.addItem("Done", "2026-12-16").also { repo.toggleItemDone(it.id) }
         // Already on the target date, so it is not counted among the moved items.
-        repo.createPlannerItem("Next week", "2026-12-21", 30)
-        val messages = ArrayList<String>()
+        repo.addItem("Next week", "2026-12-21")
         // The week 2026-12-14 to 2026-12-20 is moved onto 2026-12-21. Of the three items, only the
         // open one inside that week qualifies, so the single Persian message carries a count of
         // one in Persian digits.
-        PlannerTask(repo, "2026-12-14", "2026-12-20", LocalDate.of(2026, 12, 21), NumeralSystem.PERSIAN, { m: String -> messages += m }, AppLanguage.PERSIAN, 5).invoke(null)
+        val messages = messagesFrom { show ->
+            PlannerTask(repo, "2026-12-14", "2026-12-20", LocalDate.of(2026, 12, 21), NumeralSystem.PERSIAN, show, AppLanguage.PERSIAN, 5)
+        }
         assertEquals(listOf("۱ مورد به هفته بعد منتقل شد"), messages)
-        assertEquals("2026-12-21" to "2026-12-16", repo.database.plannerItemDao().getById(open.id)!!.scheduledDate to repo.database.plannerItemDao().getById(done.id)!!.scheduledDate)
+        val dates = listOf(open, done).map { repo.database.plannerItemDao().getById(it.id)!!.scheduledDate }
+        assertEquals(listOf("2026-12-21", "2026-12-16"), dates)
     }
 
     @Test
@@ -68,8 +88,9 @@
         // Plain text that is not backup content.
         val bad = File(context.filesDir, "bad.json").apply { writeText("not a backup") }
         val target = newRepository()
-        val messages = ArrayList<String>()
-        PlannerTask({ m: String -> messages += m }, NumeralSystem.LATIN, AppLanguage.ENGLISH, context, Uri.fromFile(bad), target).invoke(null)
+        val messages = messagesFrom { show ->
+            PlannerTask(show, NumeralSystem.LATIN, AppLanguage.ENGLISH, context, Uri.fromFile(bad), target)
+        }
         assertEquals(listOf("Invalid backup file"), messages)
         // The rejected import leaves the target repository with no planner data at all.
         assertEquals(emptyList<Any>(), target.observeAllPlannerData().first())
